The activation-code list only learns it has reached the end when a load-more request comes back empty. When a page returns fewer rows than the page size, the list should show "no more data" at once, without the user pulling up again for a request that cannot return anything.

Today the list is marked as finished in three cases, including a null list on a later page in `activationFront`. `refrsh` calls `finishLoadMoreWithNoMoreData` only when the first page is empty. `loadMore` does the same only when a later page is empty. Any non-empty page gets `resetNoMoreData` on refresh or `finishLoadMore` on load-more, so the footer stays live. Every request asks for `size` rows, which is "10". A short page already proves there is nothing after it, yet the user still has to pull up once more, and that costs a network round trip and a loading animation that always ends empty.

The fix is to treat a page with fewer than `size` items as the last one, at the two points where the animation is ended. I will add a small helper that compares `items.size()` with the parsed `size`. `refrsh` and `loadMore` call it to choose between the no-more-data finish and their current finish. I considered checking in the `activationFront` callback instead. But `refreshOrLoad` already splits refresh from load-more, and each branch owns its own `finishRefresh`/`finishLoadMore` call, so the decision belongs next to those calls. Parsing `size` the same way `page` is already parsed with `Integer.valueOf` keeps to the file's style.

Example with `size` "10". A refresh that returns 4 items currently calls `finishRefresh` and then `resetNoMoreData`. The user pulls up, page "2" comes back empty, and only then is the footer closed. With the change, the same 4 items call `finishRefresh` and then `finishLoadMoreWithNoMoreData` straight away, and no page-2 request is made. A load-more returning 10 items still calls `finishLoadMore` and appends, exactly as now. A load-more returning 3 items still appends them, but ends with no more data.

Edge cases: a total that is an exact multiple of 10 still needs one empty request, and the existing empty branches handle it unchanged. The null-list path in `activationFront` is untouched. `page` keeps advancing after every status-200 response. Callers probably call `resetPage` before pulling to refresh, and a full first page re-enables load-more through `resetNoMoreData`. The comment in `refrsh` about re-enabling load-more needs updating. A test should check that pages of 4 and 9 items close load-more, and that a page of 10 items does not.

@@ -160,8 +160,9 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        // An empty first page shows the empty state and blocks load-more; a non-empty one
-        // re-enables load-more after an earlier no-more-data mark.
+        // An empty first page shows the empty state and blocks load-more; a short one (fewer
+        // than size rows) blocks load-more too; a full one re-enables load-more after an
+        // earlier no-more-data mark.
         if (items.isEmpty()) {
             emptyEvent.call();
             if (refreshLayout != null) {
@@ -169,7 +170,11 @@
             }
         } else {
             if (refreshLayout != null) {
-                refreshLayout.resetNoMoreData();
+                if (isLastPage(items)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.resetNoMoreData();
+                }
             }
         }
     }
@@ -182,10 +187,21 @@
             }
         } else {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (isLastPage(items)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
             adapter.addAll(items);
         }
+    }
+
+    /**
+     * A page with fewer rows than size is the last one, so no further load-more is needed.
+     */
+    private boolean isLastPage(List<ActivationFrontBean> items) {
+        return items.size() < Integer.valueOf(size);
     }
 
     /**
